The page label at the bottom of a document window cannot turn pages. setPageChangeControl and setSelectPageEnable make the label clickable and enabled, but nothing listens for the click. The label also shows only the current page number, never the page count. Anyone allowed to turn pages must do it somewhere else, and viewers cannot tell how long the document is.

The window should get previous and next controls beside the number. It should show "current/total" once the count is known, and it should stop at the first and last page. Page requests should go to the caller, the same way the size buttons do.

Today the bottom of the window is a single TextView, pageView, added straight to the FrameLayout at bottom centre. updatePage writes pageNo + 1 into it. Three public switches touch it: setSelectPageEnable calls setEnabled, setPageChangeControl calls setClickable, and setBottomControl sets its visibility. The second switch is the telling one. Its name promises control over page changes, but making a TextView clickable with no OnClickListener does nothing. The label never reports a click to anyone, so the switch is a stub and the window has no way to ask for another page.

The label also knows nothing about the document's length. It receives one number and shows one number. A viewer on page 5 cannot tell whether this is the last page. Without a bound, any control added to the label could not know when to stop either.

The shape of the fix follows how the class already treats the size buttons. Hide, maximize and restore never change the window themselves. They only forward to OnControlSizeListener, and the caller decides what happens and then sets the bars from outside. Page turning should work the same way. An arrow click asks for a page through a new listener interface, OnPageChangeListener, with a single onPageChange(int pageNo) method. The label does not move until the caller answers with updatePage. That keeps the paint view, the room's messages and the label in one order of events. It also avoids the label claiming a page the document never reached. I prefer this over having the arrows call updatePage themselves. In a shared room the page is probably set by whoever holds control, and a local jump would show a wrong number until the next sync.

For the controls I use two small TextViews with "<" and ">", built by a helper next to the existing button() helper. The existing icons are hide, out, in and close, and none of them fits. Text arrows need no new resources, and they take the same cc_bar_text colour as the label. The arrows and pageView go into a new horizontal LinearLayout, bottomLayout. That layout takes over the bottom-centre LayoutParams and the cc_window_bar background that pageView carried before, so the bar looks as the label did.

The three switches then get clear meanings on the bar. setBottomControl now shows or hides the whole bar instead of only the label. Hiding the label while leaving arrows floating would make no sense. setPageChangeControl keeps its setClickable call on pageView and now also shows or hides both arrows, which is what its name asked for. setSelectPageEnable still enables or disables the label. It also records the flag in a field so the arrows can combine it with the page bounds. The comment in setSelectPageEnable that says three switches act on the same page label becomes false, so I rewrite it to describe the bar.

For state the view keeps currentPage, 0-based and last given to updatePage, and totalPage, where 0 means unknown. A new public setTotalPage stores the count, clamped at zero. Both updatePage and setTotalPage refresh the label text and the arrows' enabled state. The range check is one private helper, isPageInRange. A page is in range when it is at least 0 and, if the total is known, below the total. When the total is unknown the next arrow stays usable, because the caller may simply never have supplied a count, and refusing forward navigation then would be worse than allowing it. The previous arrow is always bounded at 0.

requestPage does the click work. It asks the listener for the page only if the page is in range, selection is enabled and a listener is set. Otherwise it does nothing. A disabled TextView already does not fire its click listener, but an arrow can be disabled after the touch started. The explicit checks keep the rule in one place, so a stale click can never ask for page -1 or for a page past the end.

Disabled arrows get reduced alpha. Otherwise a disabled arrow looks exactly like an enabled one, because setTextColor with a plain colour does not react to the enabled state.

Here is an example with a caller that never calls setTotalPage. updatePage(4) shows "5" today and still shows "5". With the arrows turned on, previous asks for 3 and next asks for 5, and the label stays at "5" until the caller calls updatePage again. Now suppose setTotalPage(5) has been called. updatePage(4) shows "5/5", the next arrow is dimmed and a click on it sends nothing, while previous still asks for 3. updatePage(0) with any total shows "1" or "1/total" and dims the previous arrow.

The constructor must leave a fresh window looking as it does now. It builds the bar and then calls setPageChangeControl(false) before updatePage(0) and resetControls. The arrows therefore start hidden and the label starts unclickable, as a plain TextView already is. A new window still shows only the title bar and page 1. The constructor comment about the starting state now mentions the arrows.

Order of construction matters because fields are final and the refresh helpers run inside the constructor. prevView and nextView must be assigned before setPageChangeControl or updatePage runs. The selectPageEnable initializer runs before the constructor body, so the first refresh sees true and a total of 0. The arrows' anonymous listeners read currentPage as a field at click time, not at build time, so they always act on the current page.

The rest of the program probably needs nothing immediately. The page manager calls setBottomControl(authorized), resetControls, setCanMove, setDocID and setDocTitle, and each of these keeps its signature and its visible effect. The one difference a caller could notice is that setBottomControl now hides the bar, which includes the arrows. That matches what hiding the page label meant. It probably does not call setPageChangeControl yet. Until it calls setTotalPage and setPageChangeListener, the label stays a plain number and the arrows stay hidden, so nothing changes for existing rooms.

The file header and the class comment both describe a page label and say the buttons end in OnControlSizeListener. I extend both to describe the bar and the arrows. I also state that the arrows only ask OnPageChangeListener and that the number follows updatePage, keeping the documented rule that the view forwards and callers decide.

A test should pin down several behaviours. Label text should be "1" for updatePage(0) with no total and "5/10" for updatePage(4) after setTotalPage(10). The previous arrow should be disabled on page 0 and the next arrow disabled on the last page. With an unknown total the next arrow should stay enabled. A click should deliver currentPage ± 1 to the listener without changing the label. setSelectPageEnable(false) should disable both arrows regardless of page. setPageChangeControl(false) should hide the arrows, and setBottomControl(false) should hide the whole bar. A negative total should be treated as unknown.

@@ -1,9 +1,12 @@
 /*
  * Stacks a document paint view under a title bar with hide, maximize and close, a
- * restore-and-close bar for the maximized state, and a page label at the bottom. It keeps
+ * restore-and-close bar for the maximized state, and a page bar at the bottom that shows the page
+ * number, out of the total once that is known, between previous and next arrows. It keeps
  * per-window state for callers (document id, title, scroll data, latest media) without acting on
  * it. The size buttons and the public maximize, restore and minimize calls only forward to
- * OnControlSizeListener: buttons pass true, and other callers pass their own value. Which bars
+ * OnControlSizeListener: buttons pass true, and other callers pass their own value. The page
+ * arrows likewise only ask OnPageChangeListener for a page; the number moves when the caller
+ * answers with updatePage. Which bars
  * show is set from outside, and setCanMove decides whether touches reach the paint view or go to
  * the parent.
  */
@@ -25,8 +28,9 @@
 
 /**
  * One document window on the board: the document it shows, by id and title, its page view, a
- * title bar with hide, maximize and close buttons, a restore bar while maximized and the page
- * number. The buttons and the room's messages alike end in the OnControlSizeListener.
+ * title bar with hide, maximize and close buttons, a restore bar while maximized and a page bar
+ * with previous and next arrows. The size buttons and the room's messages alike end in the
+ * OnControlSizeListener; the arrows end in the OnPageChangeListener.
  */
 public class DocView extends FrameLayout {
 
@@ -42,6 +46,14 @@
         void onMaximize(boolean activeInvoke);
 
         void onClose();
+    }
+
+    /**
+     * Carries the 0-based page asked for by the arrows. The label does not move by itself: the
+     * caller turns the document and then calls updatePage.
+     */
+    public interface OnPageChangeListener {
+        void onPageChange(int pageNo);
     }
 
     private String docId;
@@ -52,6 +64,17 @@
     private final LinearLayout maxControl;
     private final TextView titleView;
     private final TextView pageView;
+    /** Holds the previous arrow, the page number and the next arrow. */
+    private final LinearLayout bottomLayout;
+    private final TextView prevView;
+    private final TextView nextView;
+    /** 0-based, as last given to updatePage. */
+    private int currentPage;
+    /** 0 while the page count is not known; the next arrow then stays usable. */
+    private int totalPage;
+    /** Mirrors setSelectPageEnable so that the arrows can combine it with the page bounds. */
+    private boolean selectPageEnable = true;
+    private OnPageChangeListener pageChangeListener;
     /**
      * When false the restore button does nothing, but a direct call to restore still reaches the
      * listener.
@@ -106,12 +129,30 @@
         maxControl.setVisibility(GONE);
         addView(maxControl, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
 
+        bottomLayout = new LinearLayout(context);
+        bottomLayout.setBackgroundResource(R.color.cc_window_bar);
+        bottomLayout.setGravity(Gravity.CENTER_VERTICAL);
+        prevView = pageArrow("<", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPage(currentPage - 1);
+            }
+        });
+        bottomLayout.addView(prevView);
         pageView = new TextView(context);
         pageView.setTextColor(getResources().getColor(R.color.cc_bar_text));
-        pageView.setBackgroundResource(R.color.cc_window_bar);
-        addView(pageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
-        // The label starts at page 1 and both button groups start hidden, so a new window shows
-        // only the title and page until the caller turns the controls on.
+        bottomLayout.addView(pageView);
+        nextView = pageArrow(">", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPage(currentPage + 1);
+            }
+        });
+        bottomLayout.addView(nextView);
+        addView(bottomLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        // The label starts at page 1, and the arrows and both button groups start hidden, so a
+        // new window shows only the title and page until the caller turns the controls on.
+        setPageChangeControl(false);
         updatePage(0);
         resetControls();
     }
@@ -134,6 +175,26 @@
         });
     }
 
+    private TextView pageArrow(String text, OnClickListener listener) {
+        TextView arrow = new TextView(getContext());
+        arrow.setText(text);
+        arrow.setTextColor(getResources().getColor(R.color.cc_bar_text));
+        arrow.setOnClickListener(listener);
+        return arrow;
+    }
+
+    /** Asks the listener for pageNo when it lies inside the document; the label waits for updatePage. */
+    private void requestPage(int pageNo) {
+        if (!selectPageEnable || !isPageInRange(pageNo) || pageChangeListener == null) {
+            return;
+        }
+        pageChangeListener.onPageChange(pageNo);
+    }
+
+    private boolean isPageInRange(int pageNo) {
+        return pageNo >= 0 && (totalPage <= 0 || pageNo < totalPage);
+    }
+
     public CCDocPaintView getCCDocPaintView() {
         return paintView;
     }
@@ -160,9 +221,12 @@
     }
 
     public void setSelectPageEnable(boolean selectPageEnable) {
-        // Three switches act on the same page label: enabled here, clickable in
-        // setPageChangeControl, visibility in setBottomControl.
+        // Three switches act on the page bar: enabled here for the label and the arrows, the
+        // arrows themselves in setPageChangeControl, visibility of the whole bar in
+        // setBottomControl.
+        this.selectPageEnable = selectPageEnable;
         pageView.setEnabled(selectPageEnable);
+        refreshPageArrows();
     }
 
     /** The restore bar of a maximized window. */
@@ -180,12 +244,16 @@
         topControl.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /** The previous and next arrows beside the page number. */
     public void setPageChangeControl(boolean show) {
         pageView.setClickable(show);
-    }
-
+        prevView.setVisibility(show ? VISIBLE : GONE);
+        nextView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /** The whole page bar: the number and the arrows. */
     public void setBottomControl(boolean show) {
-        pageView.setVisibility(show ? VISIBLE : GONE);
+        bottomLayout.setVisibility(show ? VISIBLE : GONE);
     }
 
     public void resetControls() {
@@ -256,11 +324,43 @@
 
     /** pageNo is 0-based. */
     public void updatePage(int pageNo) {
-        // Example: pageNo 0 shows 1, and pageNo 4 shows 5.
-        pageView.setText(String.valueOf(pageNo + 1));
+        currentPage = pageNo;
+        refreshPageLabel();
+        refreshPageArrows();
+    }
+
+    /** The number of pages in the document; 0 or less means not known. */
+    public void setTotalPage(int totalPage) {
+        this.totalPage = Math.max(totalPage, 0);
+        refreshPageLabel();
+        refreshPageArrows();
+    }
+
+    private void refreshPageLabel() {
+        // Example: pageNo 0 shows 1, and pageNo 4 of 10 pages shows 5/10.
+        String label = String.valueOf(currentPage + 1);
+        if (totalPage > 0) {
+            label += "/" + totalPage;
+        }
+        pageView.setText(label);
+    }
+
+    private void refreshPageArrows() {
+        setArrowEnabled(prevView, selectPageEnable && isPageInRange(currentPage - 1));
+        setArrowEnabled(nextView, selectPageEnable && isPageInRange(currentPage + 1));
+    }
+
+    private void setArrowEnabled(TextView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        // A plain text colour does not follow the enabled state, so dim the arrow instead.
+        arrow.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public void setControlSizeListener(OnControlSizeListener listener) {
         controlSizeListener = listener;
     }
+
+    public void setPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
 }
